A digital input channel carries eight separate inputs, but only the channel as a whole can be named. Someone who wires eight different signals to it has to remember which bit is which, and code working with the channel cannot refer to a single input by name or path. Make it possible to name each input individually and to get a path for it, both current and original, following the same renaming rule as the channel. Unnamed inputs should still be identifiable. Existing channel names, paths and size must stay as they are. Saving input names to files is not part of this.

The class describes itself as one 8-bit digital input channel, and its size method answers a bare 8. That number is the only thing the channel says about its contents. The name, the path and the original path all address the eight bits as one block, so whatever is wired to bit 3 has no identity of its own. For an analog quantity one name would do, but eight independent on/off signals under one name leave the meaning of each bit to somebody's memory.

The channel already has a clear rule for naming: getPath ends in the current name, getOriginalPath ends in the inherited original name, so a rename moves the first and leaves the second alone. I want inputs to obey the same rule, because anyone who knows how the channel behaves will expect it one level down. The current input path should therefore follow both a channel rename and an input rename, and the original input path should follow neither.

I keep the names in an array of eight strings inside the channel, indexed by bit position, with null meaning that nothing has been set. The alternative is a separate channel object per bit, but that would multiply channel ids and raise questions about what each such object reports as its size and data source. Another option is packing labels into the description or into the channel name with a separator. That would make every consumer parse text, and it would change the names that the properties table displays today. An array is enough for a fixed, small number of inputs.

An unnamed input needs a fallback, otherwise its path would end in null. I use the number itself, so input 3 is "3" until someone names it. I considered prefixing it with the channel name, but the path already holds the channel name in the element before, and the prefix would only repeat it. The number also serves as the last element of the original input path, since it is the one thing about an input that never changes. It counts from 0 to 7, as a bit position.

Take a channel created as "Digital 1" and later renamed "Doors". Today getPath gives the fixed first element, the folder key and "Doors", and there is nothing more specific to ask for. With the new methods, getInputPath(3) gives those three elements followed by "3". After setInputName(3, "Gate") the last element is "Gate". getOriginalInputPath(3) gives the same first two elements, then "Digital 1" and "3", and it stays that way whatever is renamed afterwards. getPath itself returns the same three elements as before throughout.

Clearing a name has to work too, because a user who empties a text field means that the label should go away. I treat null and text made only of whitespace as no name, so setInputName(3, "  ") brings back "3". Any other text is stored exactly as given, without trimming, just as the channel stores its own name untouched. I do not check for duplicates: two inputs may both be called "Gate", and their current paths are then equal. The channel's own setter simply assigns what it receives, so refusing duplicates here would be a stricter policy than the one above it, and the original input paths remain distinct anyway.

An input number outside the range is a programming mistake, and I want it reported the same way everywhere. The array would throw by itself on a bad index, but the original input path never reads the array, so without a check getOriginalInputPath(8) would quietly return a path to an input that does not exist. One shared check covers all the entry points and throws IllegalArgumentException for -1 and for 8, with the allowed range in the message. The count of eight becomes a constant, used by the array, the check and the size method, so that these cannot drift apart.

The input paths are built from getPath and getOriginalPath instead of spelling out the elements again. If the folder part of the channel path is ever changed, the input paths change along with it. Each call fills a fresh array, so a caller who modifies the result does not affect the channel.

Persistence is the limit of this step. The XML builder copies the channel id and the channel name, so input names live only as long as the channel object, and storing them would need a change to the file format that should be decided separately. The properties table likewise edits only the channel name for now. Also, cloneIDSChannel returns this same instance, so an input named through its result is named on this channel as well; the class comment already warns of that for any change.

A test should pin down the fallback "3", the named case, and the return to the number after null and after blanks. It should rename both channel and input and confirm that the current input path follows while the original one does not. Inputs 0 and 7 should be accepted, -1 and 8 refused by every one of the four methods, including the original path. Finally, getPath should still have three elements after an input is named, and the size should still be 8.

@@ -3,6 +3,8 @@
  * field, which getName, setName and getPath use, while getOriginalPath uses the inherited original
  * name. Renaming therefore changes the path but not the original path. cloneIDSChannel returns
  * this same instance, so any change made through the result also changes this channel.
+ * Each of the 8 inputs, numbered 0 to 7 by bit position, can have a name of its own. An input
+ * without one goes by its number. Naming an input changes its path but not its original path.
  */
 package com.dradara.su06a.configurationdata.datasource.su06a;
 
@@ -14,6 +16,10 @@
 
 public class SU06ADigitalChannel extends TransformedDSChannel implements ISU06ADigitalChannel {
 
+    private static final int INPUT_COUNT = 8;
+
+    // Own names of the single inputs, indexed by bit position; null where none is set.
+    private final String[] inputNames = new String[INPUT_COUNT];
     private SU06ADataSource ds;//parent
     private final int channelId;
     private String name;
@@ -50,6 +56,26 @@
         this.name = name;
     }
 
+    /** Returns the name of the input at the given bit position, or its number if it has none. */
+    public String getInputName(int input) {
+        checkInput(input);
+        String inputName = inputNames[input];
+        return inputName != null ? inputName : Integer.toString(input);
+    }
+
+    /** Names the input at the given bit position; null or a blank text removes its name. */
+    public void setInputName(int input, String inputName) {
+        checkInput(input);
+        boolean blank = inputName == null || inputName.trim().isEmpty();
+        inputNames[input] = blank ? null : inputName;
+    }
+
+    private static void checkInput(int input) {
+        if (input < 0 || input >= INPUT_COUNT) {
+            throw new IllegalArgumentException("Input " + input + " is not in the range 0 to " + (INPUT_COUNT - 1));
+        }
+    }
+
     public String[] getPath() {
         // The folder part is the raw '#'-prefixed folder key, not the translated folder name.
         return new String[]{"SU06A", folderName, name};
@@ -57,6 +83,24 @@
 
     public String[] getOriginalPath() {
         return new String[]{"SU06A", folderName, getOriginalName()};
+    }
+
+    /** Returns the channel path followed by the current name of the input. */
+    public String[] getInputPath(int input) {
+        return appendToPath(getPath(), getInputName(input));
+    }
+
+    /** Returns the original channel path followed by the number of the input. */
+    public String[] getOriginalInputPath(int input) {
+        checkInput(input);
+        return appendToPath(getOriginalPath(), Integer.toString(input));
+    }
+
+    private static String[] appendToPath(String[] path, String element) {
+        String[] result = new String[path.length + 1];
+        System.arraycopy(path, 0, result, 0, path.length);
+        result[path.length] = element;
+        return result;
     }
 
     public String getFolderName() {
@@ -75,7 +119,7 @@
 
     @Override
     public int getSizeInBits() {
-        return 8;
+        return INPUT_COUNT;
     }
 
 
